A session stores when it expires but cannot say anything about it. Anyone who wants to know whether it is still good, how long it has left, or whether it is time to renew it has to take the raw number and the refresh token and do the comparison themselves. A session should answer those questions for a time the caller supplies, with an optional safety margin for renewal, and stay correct for extreme expiry values. The answers should also be available through the numbered dispatch, on codes that return null today. Existing field codes must keep their meaning.

The class holds expiresAt as a plain public long, and its comment says only how dispatch boxes it and how the hash folds it. Nothing there says what the number means against a current time, or on which side of the boundary the expiry moment itself falls. Two callers can reasonably disagree about that, one writing a strict comparison and the other a loose one.

The other half of the question is the refresh token. An expiring session is only worth renewing if it has something to renew with, and refreshToken sits right beside the expiry with no comment on what null means for renewal. So the useful decision combines two fields that this class already owns, which is why I want the answer here and not in each caller.

I settle on four questions: the time left, whether the session has expired, whether it expires within a margin, and whether it should be renewed. They become timeLeft, isExpired, expiresWithin and shouldRenew. The last one is the third plus the check that refreshToken is not null, so the rules cannot drift apart.

Each of them takes the current time as a parameter. I could read the system clock inside the class, but the field comment gives no unit for expiresAt, and assuming milliseconds would be a guess that is wrong by a factor of a thousand if the value is in seconds. Taking now from the caller, in whatever unit the expiry was stored in, avoids the guess. It also keeps the class an immutable value whose answers depend only on its fields and arguments.

For the boundary I treat the expiry moment as already expired, so isExpired is expiresAt <= now. This agrees with timeLeft, which is zero at that moment, and it makes expiresWithin with a margin of zero give exactly the same answer as isExpired. I write the rule into the comment on the field, since that is where someone comparing by hand looks first.

Take a session with expiresAt 1000 and a refresh token, asked at 940 with a margin of 100. Today a caller gets only the 1000 and has to work out the rest, and dispatch(10, 940L) falls through the switch and returns null. With the new methods timeLeft(940) is 60, isExpired(940) is false, expiresWithin(940, 100) is true because 60 is not above 100, and shouldRenew(940, 100) is true. With a null refresh token the last answer becomes false while the other three stay as they are.

The subtraction needs care. A session meant never to expire may well carry Long.MAX_VALUE, and with now at -1 the plain difference wraps to Long.MIN_VALUE, which would report the longest possible session as long dead. timeLeft detects the wrap from the signs and clamps to Long.MAX_VALUE in that case. In the other direction, an expiry of Long.MIN_VALUE asked at 1 clamps to Long.MIN_VALUE where plain arithmetic would give Long.MAX_VALUE.

Math.subtractExact detects the same condition, but it throws, and an exception is a poor reply to a question that has a sensible answer. Comparing expiresAt with now + margin is no better, because that addition can overflow too. Building expiresWithin on the clamped difference means there is one place where overflow is handled. isExpired needs no arithmetic at all, so it compares the two values directly.

A negative margin has no clear meaning: it would ask whether the session ended at least some time ago, which is a different question under a misleading name. I reject it with an IllegalArgumentException that includes the value. In shouldRenew I evaluate expiresWithin before the token check, so a bad margin is rejected whether or not a refresh token is present, and a programming mistake does not hide behind sessions that cannot be renewed.

The questions also have to be reachable by code, because the class overrides dispatch and code that holds only a BaseFactory has that route. I give them 10 to 13, right after case 9. Since the switch also has a case 5115, the divisor has to be larger than that in magnitude for the case to be reachable, so small codes such as 10 survive the reduction unchanged. Any larger code that reduces to the same value works too, as for the fields.

The arithmetic lives in the typed methods and the cases only forward to them. The reverse, with public methods casting the result of handleSession as toString does, would box every argument and answer for no gain. It does mean that the header's claim that all reads go through dispatch no longer holds, so I reword it to speak of reads by code and name the direct methods beside it.

Codes 10 to 13 return null today and will now read their arguments, so passing none fails on the array access. The times must arrive as Long values: a caller who writes dispatch(10, 940) boxes an Integer and gets a ClassCastException. I document this on dispatch itself. I doubt that anything relies on null from those four codes, but a search for dispatch calls that reduce to them is still worth doing.

ConfigBuilder8 creates sessions through the public constructor, and nothing in this work needs a new constructor argument, so that call compiles and behaves as before. The new method names are public on a class that extends BaseFactory, and it remains to be checked that the base declares nothing with the same signatures; a clash seems unlikely given how specific they are.

Tests should pin the boundary with calls just before, at and just after the expiry, and check that a zero margin matches isExpired in all three. They should cover a margin exactly equal to the time left, which counts as within it, both clamped directions, and shouldRenew with and without a refresh token, including a session already past its expiry. A negative margin should throw in both methods that take one. Finally, codes 10 to 13 should return the same answers as the direct methods when given Long arguments, and code 8 should still give the expiry itself.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one session's user name, expiry, tokens, scope, session key, provider
- * state and kind. All reads go through dispatch: the code is reduced modulo a seed-derived
- * divisor, small reduced values return single fields, and other cases build a ConfigBuilder8 from
- * the instance or produce the text, hash and equality results behind toString, hashCode and
- * equals. equals reads the other object's fields through that object's dispatch, so both sides
- * must answer the same field codes.
+ * state and kind. Reads by code go through dispatch: the code is reduced modulo a seed-derived
+ * divisor, small reduced values return single fields or answer questions about the expiry, and
+ * other cases build a ConfigBuilder8 from the instance or produce the text, hash and equality
+ * results behind toString, hashCode and equals. equals reads the other object's fields through
+ * that object's dispatch, so both sides must answer the same field codes.
+ *
+ * The expiry questions can also be asked directly through timeLeft, isExpired, expiresWithin and
+ * shouldRenew. None of them consults a clock; the caller supplies the current time.
  */
 package app.core;
 
@@ -16,10 +19,15 @@
 
     /**
      * Expiry as a long; dispatch returns it boxed as a Long, and the hash folds in both of its
-     * 32-bit halves.
+     * 32-bit halves. The session counts as expired from this moment on, the moment itself
+     * included. Times and margins passed to the expiry methods must use the same unit and origin
+     * as this value.
      */
     public final long expiresAt;
 
+    /**
+     * Null when the session has nothing to renew itself with; shouldRenew is then always false.
+     */
     public final String refreshToken;
 
     public final String accessToken;
@@ -63,8 +71,9 @@
     }
 
     private Object handleSession(int action, Object... data) {
-        // Reduced values 1 to 8 return single fields, and any unmatched value returns null, so a
-        // caller that casts the result must pass a matching code.
+        // Reduced values 1 to 8 return single fields, 10 to 13 answer questions about the expiry
+        // from the times in data, and any unmatched value returns null, so a caller that casts
+        // the result must pass a matching code.
         switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 return this.kind;
@@ -93,6 +102,20 @@
             case 9:
                 // Creates a ConfigBuilder8 from this session, with null as its second argument.
                 return new ConfigBuilder8(this, (null));
+
+            case 10:
+                // Cases 10 to 13 take the current time as data[0]; 12 and 13 also take a margin
+                // as data[1]. Both must be boxed as Long.
+                return timeLeft((Long) data[0]);
+
+            case 11:
+                return isExpired((Long) data[0]);
+
+            case 12:
+                return expiresWithin((Long) data[0], (Long) data[1]);
+
+            case 13:
+                return shouldRenew((Long) data[0], (Long) data[1]);
 
             case 5115: {
                 // Builds the text form by alternating a decoded label and a field value in
@@ -219,6 +242,48 @@
         return null;
     }
 
+    /**
+     * Returns how long the session still has at the given time: zero at the expiry itself and
+     * negative after it. A difference that does not fit a long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE, so the sign is always right.
+     */
+    public long timeLeft(long now) {
+        long left = this.expiresAt - now;
+        // The subtraction wrapped if the operands have different signs and the result does not
+        // have the sign of expiresAt.
+        if (((this.expiresAt ^ now) & (this.expiresAt ^ left)) < 0) {
+            return (this.expiresAt < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return left;
+    }
+
+    /**
+     * Tells whether the session has expired at the given time; the expiry itself counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt <= now;
+    }
+
+    /**
+     * Tells whether the session has expired at the given time or will do so within the margin
+     * after it. A margin of zero gives the same answer as isExpired; a negative one is rejected.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return timeLeft(now) <= margin;
+    }
+
+    /**
+     * Tells whether the session should be renewed at the given time: it expires within the margin
+     * and has a refresh token to renew with.
+     */
+    public boolean shouldRenew(long now, long margin) {
+        // The margin is checked first, so a negative one is rejected even without a token.
+        return expiresWithin(now, margin) && this.refreshToken != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Wraps the argument in an array so handleSession reads it as data[0].
@@ -235,6 +300,11 @@
         return (String) handleSession(102707);
     }
 
+    /**
+     * Answers a read by code. Codes that reduce to 10, 11, 12 and 13 give the results of timeLeft,
+     * isExpired, expiresWithin and shouldRenew; they need the current time, and the last two also
+     * the margin, as Long values in args.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return handleSession(code, args);
